A date, time or date-time field whose configured default leaves it blank cannot be made blank again once the user has picked something. If such a field is optional, the user needs a button beside the pickers that empties it. The button should be absent on mandatory or read-only fields, and scripts should get the usual date-time change event when it is used.

Blankness must also survive saving and restoring the view state. Today a blank field comes back filled with a date nobody chose. Each picker should open at what the field currently holds, including after a restore.

The field already has a proper notion of being blank. When setValueToUi meets the empty marker, it sets the label to an empty string, puts a null value into the holder and points the calendar at the current time. getValueFromUi respects that: an empty label gives a null value and the calendar is ignored. What is missing is a way back. The only controls with listeners are the date and time buttons, and both lead to a picker that fills the field. One mistaken tap on an optional field leaves a value that the user can alter but not withdraw.

The same gap shows up in the saved state. toBundle always writes the calendar's instant under BUNDLE_ISODATE and says nothing about the label. fromBundle sees that key, copies the fields into the calendar and ends with setValueTextLabel. A field that is blank at 10:17 therefore saves an instant from its placeholder calendar and comes back with a visible date or time. From then on getValueFromUi finds a label that is not empty and returns that placeholder as if it were the user's choice.

I want to add the clear button and repair the restore together, because clearing is worth little if a rotation of the device can undo it. If the user empties a field and the restored view shows a time again, the value they removed has been replaced by one they never saw. Both halves rest on one question, whether the field is blank, so I want a single answer to it. isDateTimeBlank asks the label, which is what getValueFromUi relies on already. A separate boolean would have to follow every write to the label and could drift from it.

The next decision is which fields get the button. Offering it on every optional field is tempting, but a null value is displayed by falling back to the configured default. If that default is anything but the empty marker, a cleared field would fill itself again as soon as the stored null is drawn. So isDateTimeClearable demands two things: the attribute is not mandatory, and its default is DEFAULT_DATE_EMPTY. For those fields a null value and a blank display are the same state in both directions. Other fields keep the buttons they have.

A mandatory field with an empty default can start blank too, and I leave the button off there. Its user is expected to end with a value, and can replace a wrong pick through the pickers. Read-only fields must not offer it either, so setEditable hides it under the same rule that decides its first visibility, combined with the editable flag. I keep the button in place while the field is blank instead of hiding it then. The row does not jump when a value is picked, and a click on a blank field simply returns without raising an event.

Clearing should behave like picking. The header comment says that the dialog listeners change only the calendar and the label, and leave the value to be derived later. I could call setValueToUi with the marker from the click handler, which would be very short, but it also writes null into the holder at once. That would make clearing take effect at a different moment from picking. blankDateTime therefore touches only the label and the calendar, and setValueToUi adds its own write of the null value to the holder when it uses the same method.

After a clear, the handler raises onAttribDateTimeChangedPost, the event the pickers raise after a choice. A form script that reacts to a changed date should hear about its removal too. Such a script may now meet a null value where it has so far seen a date, so scripts that assume a value after this event still have to be checked. I see no better signal: a separate event would leave existing scripts unaware that the field changed.

Then there are the dialogs. At present setValueToUi builds both of them and stores them in fields, and the button listeners only show the stored objects. That ties what a picker shows to the last call of setValueToUi, not to the calendar. fromBundle changes the calendar without going through there. Suppose the view is constructed with 09:00 and the saved state restores 14:30. The label says 14:30, but the time dialog was built at 09:00 and opens there, so confirming it without a change turns the field back to 09:00.

Clearing would add a second case of the same kind, with a picker still standing on the withdrawn date. I could rebuild the dialogs from blankDateTime and from fromBundle as well, but then every later change to the calendar has to remember it. Building each dialog when its button is pressed is simpler. createTimePickerDialog and createDatePickerDialog read the calendar at that moment, the two fields go away, and in the example above the picker opens at 14:30. A picker that was scrolled and then cancelled also starts from the field's value the next time, which is what I would expect of it.

There is still an ordering rule in the constructor, only a different one. The first setValueToUi call has to come before any click because it creates the calendar that the dialogs and the clear button work with. The comment there and the header comment both speak of dialogs being made in that call, so both need new wording. The comments above setValueToUi and inside getValueFromUi need it too. The latter claims that an empty label means no value was ever shown, which stops being true once a shown value can be cleared.

For the bundle I add a second key and leave the existing one alone. toBundle writes BUNDLE_BLANK and still writes the ISO string. fromBundle looks at the flag first, with false as the fallback, so a bundle without it is restored from the date as before. Leaving the date out for blank fields would not be enough. A view constructed from a stored 09:00 and then cleared would find nothing to restore, and would keep showing 09:00.

Taking a time field whose default is the empty marker, I can follow the values. Under the present lines the user picks 14:30, the label is filled, and getValueFromUi goes to the calendar from then on, with no control that leads back. Under the new lines the clear button empties the label, resets the calendar to the current time with the minute interval applied, and getValueFromUi returns a null value. If the state is saved now, the flag is true, and the restored field is blank again, whatever instant was written next to it.

The minute adjustment needs care because it has to apply in two places now. A blank field's calendar gets the adjusted minute today, since the blank branch falls through to the code below it. With that branch returning early, blankDateTime has to do the adjustment itself, so I put the call into applyMinuteInterval and use it from both. fromBundle does not call it for a restored date, so the saved minute comes back as it was.

The factory constructs this view through its existing constructor, whose signature does not change. The new button uses a platform icon and goes into the inner layout in code, so the layout resource can stay as it is; how it sits next to the other two buttons still has to be checked on a device. Tests should pin down that clearing gives a null value and raises one event, that a second click raises none, and that the button is absent for a mandatory field, a read-only field and one with another default. They should also cover a blank field staying blank over save and restore, a bundle with only the ISO date, and a picker opening at a restored 14:30.

@@ -1,11 +1,12 @@
 /*
  * Shows a date, time or date-time attribute as text, with buttons that open picker dialogs, and
  * writes the picked value back as an ISO string. setValueToUi parses the value into the shared
- * calendar and writes the normalised value to the value holder. It also rebuilds both dialogs, so
- * it must run before either button can be clicked. The dialog listeners change only the calendar
- * and the label. getValueFromUi then derives the value from the calendar, unless the label is
- * empty. The configured type picks the parser, the display format, the stored ISO form and which
- * buttons are shown.
+ * calendar and writes the normalised value to the value holder. It must run before any button can
+ * be clicked, because each dialog is built from the calendar when it opens. The dialog listeners
+ * and the clear button change only the calendar and the label. getValueFromUi then derives the
+ * value from the calendar, unless the label is empty. The configured type picks the parser, the
+ * display format, the stored ISO form and which picker buttons are shown. The clear button is
+ * offered only for optional fields whose configured default is blank.
  */
 package net.fennetro.android.ui.inputview;
 
@@ -54,8 +55,10 @@
     private final ImageButton dateButton;
     private final ImageButton timeButton;
 
-    private DatePickerDialog datePickerDialog;
-    private TimePickerDialog timePickerDialog;
+    /**
+     * Empties the field again; shown only while the field is editable and may be cleared.
+     */
+    private final ImageButton clearButton;
     /**
      * Zone in which date-time strings are parsed before the calendar is switched to the display
      * zone.
@@ -63,8 +66,9 @@
     private final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Single source of the picked instant. It is replaced on every setValueToUi and changed in
-     * place by the picker listeners and fromBundle.
+     * Single source of the picked instant. It is replaced on every setValueToUi and whenever the
+     * field is blanked, and changed in place by the picker listeners and fromBundle. While the
+     * label is empty it only holds the time at which the pickers open.
      */
     private Calendar calendar;
     private final LinearLayout linearLayout;
@@ -77,6 +81,10 @@
     private boolean isMutable = true;
 
     private static final String BUNDLE_ISODATE = "isodate";
+    /**
+     * Tells whether the field was blank when saved; a bundle without it is restored from the date.
+     */
+    private static final String BUNDLE_BLANK = "isodate_blank";
 
     protected DateTimeInputView(final PoiShard poiShard, JsWrapperAndroid jsWrapperAndroid, Activity activity, ValueHolder valueHolder, InputViewBase parentDOM, boolean linkToParent) {
         super(poiShard, valueHolder, parentDOM, linkToParent, jsWrapperAndroid);
@@ -94,16 +102,29 @@
         this.timeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickerDialog.show();
+                createTimePickerDialog().show();
             }
         });
 
         this.dateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                createDatePickerDialog().show();
             }
         });
+
+        this.clearButton = new ImageButton(activity);
+        this.clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        this.clearButton.setVisibility(isDateTimeClearable() ? View.VISIBLE : View.GONE);
+        this.clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( isDateTimeBlank() ) return; // nothing changes, so no event either
+                blankDateTime();
+                evalJavaScript(JsEventType.onAttribDateTimeChangedPost, null);
+            }
+        });
+        this.innerLayout.addView(this.clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Only the buttons that match the configured type stay visible; date-time keeps both.
         if ( poiAttribConfig.isDate()) {
@@ -116,7 +137,7 @@
             // Nothing to do here
         }
 
-        // Must run before the listeners can fire, because it creates the dialogs that they show.
+        // Must run before the listeners can fire, because it creates the calendar that they use.
         setValueToUi(valueHolder.getValueOrDefault());
         this.addView(this.linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setDefaultConfig();
@@ -199,6 +220,7 @@
         if ( poiAttribConfig.isTime() || poiAttribConfig.isDateTime() ) {
             this.timeButton.setVisibility(visibility);
         }
+        this.clearButton.setVisibility(editable && isDateTimeClearable() ? View.VISIBLE : View.GONE);
         setMultiLine(isMultiline); // recalculate
     }
 
@@ -279,6 +301,8 @@
     @Override
     public Bundle toBundle() {
         Bundle outState = super.toBundle();
+        // The calendar always holds an instant, so blankness has to be saved on its own.
+        outState.putBoolean(BUNDLE_BLANK, isDateTimeBlank());
         // Saves the full instant. fromBundle copies back year, month, day, hour and minute only.
         outState.putString(BUNDLE_ISODATE, IsoDateParser.getIsoDate(calendar.getTime()));
         return outState;
@@ -293,17 +317,46 @@
 
     @Override
     public GpsDataAttribValue getValueFromUi() {
-        String str = this.textView.getText().toString();
-        // An empty label means no value was ever shown, which happens with the empty marker, so a
+        // An empty label means that the field started with the empty marker or was cleared, so a
         // null value is returned instead of reading the calendar.
-        if ( str == null || str.length()==0) {
+        if ( isDateTimeBlank() ) {
             return new GpsDataTrivialValue((String)null);
         }
         return getValueFromCalendar();
     }
 
-    // Parses the value (or the configured default) into the calendar, recreates the picker dialogs
-    // and displays the value unless it is the empty marker
+    private boolean isDateTimeBlank() {
+        return this.textView.getText().length() == 0;
+    }
+
+    /**
+     * A null value is displayed as the configured default. Only a blank default therefore keeps a
+     * cleared field blank when it is drawn again.
+     */
+    private boolean isDateTimeClearable() {
+        return !poiAttribConfig.isMandatory() && DEFAULT_DATE_EMPTY.equals(poiAttribConfig.getDefaultValue());
+    }
+
+    /**
+     * Empties the label and lets the pickers start from the current time. Like the picker
+     * listeners it leaves the value holder alone.
+     */
+    private void blankDateTime() {
+        textView.setText("");
+        calendar = Calendar.getInstance(getTimeZone(), Locale.getDefault());
+        applyMinuteInterval();
+    }
+
+    /**
+     * Passes the current minute and the configured minute interval to
+     * FennetroConstants.roundMinuteToStep and stores the result as the minute.
+     */
+    private void applyMinuteInterval() {
+        calendar.set(Calendar.MINUTE, FennetroConstants.roundMinuteToStep(calendar.get(Calendar.MINUTE),poiAttribConfig.getTimeMinuteInterval()));
+    }
+
+    // Parses the value (or the configured default) into the calendar and displays the value unless
+    // it is the empty marker
     @Override
     public void setValueToUi(GpsDataAttribValue value) {
         // A null value falls back to the configured default, which may be the empty marker. A null
@@ -316,9 +369,9 @@
             strDate = poiAttribConfig.getDefaultValue();
         }
         if ( DEFAULT_DATE_EMPTY.equals(strDate)) {
-            textView.setText("");
+            blankDateTime();
             valueHolder.setValue(new GpsDataTrivialValue((String)null));
-            calendar = Calendar.getInstance(getTimeZone(), Locale.getDefault());
+            return; // no need to store value and display it
         }
         else if ( strDate.length() >= 1 ) {
             try {
@@ -342,9 +395,17 @@
         else { // empty value
             calendar = Calendar.getInstance(getTimeZone(), Locale.getDefault());
         }
-        // Passes the current minute and the configured minute interval to
-        // FennetroConstants.roundMinuteToStep and stores the result as the minute.
-        calendar.set(Calendar.MINUTE, FennetroConstants.roundMinuteToStep(calendar.get(Calendar.MINUTE),poiAttribConfig.getTimeMinuteInterval()));
+        applyMinuteInterval();
+        this.setValueTextLabel(); // first set text to field according to current values
+        GpsDataTrivialValue td = getValueFromCalendar();
+        valueHolder.setValue(td); // and update the model
+    }
+
+    /**
+     * Built on each click, so that the dialog opens at the hour and minute the calendar holds now.
+     * It uses the 24-hour view and the configured minute interval.
+     */
+    private TimePickerDialog createTimePickerDialog() {
         TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -354,6 +415,15 @@
                 evalJavaScript(JsEventType.onAttribDateTimeChangedPost, null);
             }
         };
+        return new TimePickerDialogFennetro(getContext(),
+                otsl, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true,poiAttribConfig.getTimeMinuteInterval());
+    }
+
+    /**
+     * Built on each click, so that the dialog opens at the date the calendar holds now.
+     */
+    private DatePickerDialog createDatePickerDialog() {
         DatePickerDialog.OnDateSetListener odsl = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -365,23 +435,9 @@
             }
         };
 
-        // Dialogs are rebuilt on each call so that they open at the newly parsed hour, minute and
-        // date. The time dialog uses the 24-hour view and the configured minute interval.
-        timePickerDialog = new TimePickerDialogFennetro(getContext(),
-                otsl, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true,poiAttribConfig.getTimeMinuteInterval());
-
-        datePickerDialog = new DatePickerDialog(getContext(),
+        return new DatePickerDialog(getContext(),
                 odsl, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
-
-        // With the empty marker the label stays blank and the holder keeps the null value set
-        // above.
-        if (DEFAULT_DATE_EMPTY.equals(strDate)) // no need to store value and display it
-            return;
-        this.setValueTextLabel(); // first set text to field according to current values
-        GpsDataTrivialValue td = getValueFromCalendar();
-        valueHolder.setValue(td); // and update the model
     }
 
     @Override
@@ -416,7 +472,12 @@
 
     @Override
     protected void fromBundle(Bundle savedState) {
-        if (savedState.containsKey(BUNDLE_ISODATE)) {
+        if (savedState.getBoolean(BUNDLE_BLANK, false)) {
+            // The saved instant was never shown, so it must not turn into a value. The constructor
+            // may have displayed the holder's value, which is emptied here again.
+            blankDateTime();
+        }
+        else if (savedState.containsKey(BUNDLE_ISODATE)) {
             String isoDate = savedState.getString(BUNDLE_ISODATE);
             // The ISO string from toBundle is parsed back to an instant.
             Date dt = IsoDateParser.parse(isoDate);
